Stopping the cloud sync queue can silently strand events. When stop is called while the background worker is still busy, the worker quits at its next check instead of working through what is already queued. Events added before the stop, and the Flush marker itself, stay on the list. If the session then replaces the queue, as the sync service does, those events never reach the RecordHandler. Stopping should mean "finish what was queued, then end". Every event added before a stop should still be recorded. Restarting before the drain finishes should keep reusing the running worker.

Today the worker in LogEventTask runs a do-while. It takes an event, hands a non-null one to recordEvent, and then asks keepRunning whether to go on. keepRunning returns false as soon as terminateQueue is set. stop sets that flag under the lock and then posts a Flush event, so that a worker blocked in take wakes up. The design assumes the worker is blocked when stop arrives. It does not cover a worker that is in the middle of recording.

The cause is that keepRunning only looks at the flag and never at which event was just taken. If the worker is inside recordEvent for an earlier event when stop runs, its next keepRunning check already sees terminateQueue and the loop ends. Whatever sits behind that event stays on the SynchronizedList, including the Flush. The comment on stop says the worker leaves after taking the Flush, but that only holds when the list was empty at the time of the stop.

Here is a concrete case. Events A and B are queued and the worker is recording A. stop is then called, so the list holds B followed by Flush. Under the present lines keepRunning returns false right after A, and B and Flush are left behind. The sync service, as I know it, replaces the session's queue with a new CloudSyncQueue after stopping. The old list is then unreachable and B is lost. Under the new lines the worker keeps going after A, records B, and ends only when it takes that stop's Flush.

So the exit condition has to be tied to the Flush that stop posts, not to the flag alone. I want stop to remember the exact Flush object it creates and register it before posting it. The worker then ends only when terminateQueue is set and the event it just took is such a registered Flush. I keep the registered flushes in a set backed by an IdentityHashMap. That way no other event, and no Flush from somewhere else, can match by some looser equality. I also do not need to know how CloudSyncEvent marks a Flush internally. recordEvent already ignores Flush because it has no branch for it, so the Flush still goes through recordEvent harmlessly and I do not need a separate filter.

One obvious alternative is to make stop block until the list is drained. That would change the calling contract of stop, which callers run from the sync service, and could stall them behind the RecordHandler. Another is to check only whether the taken event is some Flush. That breaks when stop and start are interleaved, which is the case the workerRunning flag was built for.

Consider stop, then start, then stop before the worker reaches the first Flush. The list then holds two Flush events, F1 and F2, with other events possibly queued between them. If the worker left at F1 because terminateQueue is set again, the events between F1 and F2 would be stranded in exactly the same way. So keepRunning removes the taken Flush from the pending set and exits only when that set is empty. With pending {F1, F2}, taking F1 leaves {F2} and the loop continues. Taking F2 empties the set and, with terminateQueue true, ends the loop and clears workerRunning.

Other interleavings also need to hold. If stop comes and then start comes before the Flush is taken, start clears terminateQueue and returns because workerRunning is still true. The worker later takes the Flush, removes it from the pending set, sees the flag clear and carries on, which matches the existing comment in start, now worded around reaching the Flush. If stop is called on a queue whose worker never started, its Flush stays registered and queued. A later start launches a worker that consumes it and keeps running. Registration happens inside the same synchronized block that sets terminateQueue, before the put, so the worker can never take that Flush without it being registered.

The null case needs a decision. getNextEvent returns null when take throws. Before, a null after stop ended the loop, because only the flag mattered. I keep that: if terminateQueue is set and take failed, keepRunning still returns false. A list whose take fails cannot be drained reliably, and waiting for a Flush that may never come out would spin. Without the flag, a null still just continues, as before.

keepRunning now needs the event, so its signature takes it, and performTask declares the event outside the do-while so the condition can see it. The method stays synchronized. Removing from the pending set, reading terminateQueue and clearing workerRunning therefore remain one step with respect to start and stop. The pending set is touched only inside synchronized methods or blocks on the same object, so a plain set is enough.

Several comments become false and need rewording: the header of the class, the loop comment in performTask, the comment in start, the comment before the post in stop, and the keepRunning javadoc. The new imports are Collections, IdentityHashMap and Set. hasStarted, addEvent, start and stop keep their signatures, so the sync service and the repository still compile. The one change a caller notices is that events queued before stop are now recorded rather than left behind.

A test should queue two events behind one whose recording blocks, call stop, release the block, and check that both later events reach the RecordHandler and that the worker then ends. A second test should run stop, start, stop with events added between them and check that all of them are recorded. A third should check that start after stop but before the Flush is consumed does not launch a second loop.

@@ -1,10 +1,11 @@
 /*
  * Buffers CloudSyncEvents in a SynchronizedList and replays them one at a time into a
  * RecordHandler from a single background task. addEvent puts events on the list, and start
- * launches LogEventTask, which takes events and dispatches them by type and action. The task loops
- * until stop sets terminateQueue and then posts a Flush event, so a worker blocked on the next
- * event wakes and sees the flag. The flags shared under the object lock let a restart that comes
- * before the old loop ends reuse that loop instead of starting a second one.
+ * launches LogEventTask, which takes events and dispatches them by type and action. stop sets
+ * terminateQueue and posts a Flush event; the task keeps recording until it takes the Flush of the
+ * latest stop, so every event added before stop is handed to the RecordHandler before the loop
+ * ends. The flags shared under the object lock let a restart that comes before the old loop ends
+ * reuse that loop instead of starting a second one.
  */
 package com.taltetor.api.cloudsync;
 
@@ -13,6 +14,10 @@
 import com.taltetor.utility.Async;
 import com.taltetor.utility.SynchronizedList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CloudSyncQueue {
 
     //
@@ -29,17 +34,19 @@
         public boolean performTask() {
             // result is never changed, so the task always reports success.
             boolean result = true;
-
-            // Because this is a do-while, one event is always taken before terminateQueue is
-            // checked, so a worker that is started and then stopped still waits for an event, such
-            // as stop's Flush, before it exits.
+            CloudSyncEvent event;
+
+            // Every event taken is recorded, even after stop has set terminateQueue, and the loop
+            // only ends once it has taken the Flush posted by the latest stop. Events queued ahead
+            // of that Flush are therefore drained rather than left on the list. Flush itself has no
+            // branch in recordEvent, so recording it does nothing.
             do {
-                CloudSyncEvent event = getNextEvent();
+                event = getNextEvent();
 
                 if (event != null) {
                     recordEvent(event);
                 }
-            } while (keepRunning());
+            } while (keepRunning(event));
 
             return result;
         }
@@ -145,7 +152,7 @@
     {
         synchronized (this) {
             // Clearing terminateQueue before checking workerRunning is what lets a still-running
-            // old loop carry on instead of leaving at its next keepRunning check.
+            // old loop carry on instead of leaving when it reaches the Flush of the earlier stop.
             terminateQueue = false;
             started = true;
             if (workerRunning) {
@@ -166,26 +173,37 @@
 
     public void stop()
     {
+        CloudSyncEvent flush = CloudSyncEvent.FlushEvent();
+
         synchronized (this) {
             started = false;
 
             //terminate the queue
             terminateQueue = true;
-        }
-
-        // Posted after the flag is set under the lock, so the worker that takes this event records
-        // nothing for it and leaves at its next keepRunning check.
-        addEvent(CloudSyncEvent.FlushEvent());
+
+            // Registered before it is posted, so the worker cannot take it without knowing it
+            // marks the end of this stop.
+            pendingFlushes.add(flush);
+        }
+
+        // Posted after the flag is set under the lock and behind every event added before this
+        // stop, so the worker records all of those first and leaves once it takes this Flush,
+        // unless start has cleared terminateQueue or a later stop has posted another Flush.
+        addEvent(flush);
     }
 
     /**
      * Synchronized with start and stop, so reading terminateQueue and clearing workerRunning
      * happen as one step. start then either sees the old worker still running and lets it
-     * continue, or sees it gone and launches a new one.
-     */
-    private synchronized boolean keepRunning()
-    {
-        if (terminateQueue) {
+     * continue, or sees it gone and launches a new one. The loop ends only when terminateQueue is
+     * set and the event just taken is the Flush of the latest stop, or when taking failed.
+     */
+    private synchronized boolean keepRunning(final CloudSyncEvent event)
+    {
+        // A Flush from a stop that a later start has overridden is simply consumed here.
+        boolean reachedFlush = event != null && pendingFlushes.remove(event);
+
+        if (terminateQueue && (event == null || (reachedFlush && pendingFlushes.isEmpty()))) {
             workerRunning = false;
             return false;
         }
@@ -198,6 +216,12 @@
     private SynchronizedList events;
     private RecordHandler record;
     private boolean terminateQueue = false;
+    /**
+     * Flush events posted by stop that the worker has not yet taken, compared by identity so no
+     * other event is mistaken for one.
+     */
+    private final Set<CloudSyncEvent> pendingFlushes =
+            Collections.newSetFromMap(new IdentityHashMap<CloudSyncEvent, Boolean>());
     private boolean started = false;
     /**
      * True from the launch in start until keepRunning returns false; it keeps two loops from
